The per-game lookups only cover two endpoints. Neighbor diffs and batch processing can target the server of a specific game id, such as 37, 100037 or 200037. The user diff data endpoint can only be reached through the environment-wide base URL. So there is no way to fetch a user's diff data from another game's server, though the neighbor diff for that same game can already be fetched. The user diff should be reachable per game id in the same way, with the same fallback and iOS locale handling. The base URL lookup rules should stay identical across all per-game lookups.

Today the class has two per-game lookups, getNeighborDiffUrlByGameId and getBatchProcessUrlByGameId. Each one builds a field name from "SERVER_BASE_URL_" plus the id and reads it reflectively with getDeclaredField(...).get(null). It then appends an endpoint path. Any exception sends it to an environment-wide fallback. The user diff endpoint exists only as USER_DIFF_DATA_URL, which updateServerUrls derives from SERVER_BASE_URL. A caller that wants user diff data for another game id has nothing to call. It would have to repeat the reflective read by hand.

The gap is structural. The neighbor diff and the user diff are sibling batch_diff endpoints on the same server. Only one of them can be aimed at a specific game's base URL. Adding a third copy of the reflective read would leave three places that must agree on the field-name prefix and on how the lookup fails. The comment above the numbered fields already warns that renaming a field silently redirects that id to the fallback. That warning gets harder to honour with every copy.

So I move the reflective read into one private helper, getBaseUrlByGameId. It returns the cast field value and lets every exception propagate. Each public method keeps its own try/catch and its own fallback. The neighbor and batch methods only swap their two reflection lines for a call to the helper. Their id checks, suffixes and fallbacks stay where they are. The helper declares throws Exception. That matches the catch (Exception e) blocks already around the read, so NoSuchFieldException, IllegalAccessException and ClassCastException still land in the same place.

I considered a generic method that takes a path and a fallback. It does not fit well, because the two existing methods treat the query differently. The neighbor path ends in "?" or "?locale_code=ios&". The batch path appends Config.getLocaleExt() or "locale_code=ios" without a trailing ampersand. Folding both into one signature would mean passing several suffix variants and would obscure the per-endpoint rules. A shared lookup plus small per-endpoint methods keeps each query shape readable.

The new getUserDiffUrlByGameId mirrors the neighbor method, since both are batch_diff endpoints without a locale suffix in updateServerUrls. For "200037" it appends "/diff/batch_diff_userdata?locale_code=ios&". For other ids it appends "/diff/batch_diff_userdata?". On failure it returns USER_DIFF_DATA_URL. The edge cases carry over unchanged. A null id produces the field name "SERVER_BASE_URL_null", which throws before gameId.equals is reached, so it falls back instead of throwing a NullPointerException. An unknown id like "foo" also falls back. Before updateServerUrls runs, that fallback is null, and the doc comment says so.

Some example values. Today there is no call for "37", and the only user diff URL is USER_DIFF_DATA_URL. With the new method, getUserDiffUrlByGameId("37") gives the value of SERVER_BASE_URL_37 followed by "/diff/batch_diff_userdata?". "200037" gives SERVER_BASE_URL_200037 followed by "/diff/batch_diff_userdata?locale_code=ios&". "foo" gives whatever USER_DIFF_DATA_URL holds. For the existing methods, getNeighborDiffUrlByGameId("37") still gives SERVER_BASE_URL_37 plus "/diff/batch_diff_neighbor?". getBatchProcessUrlByGameId("200037") still gives SERVER_BASE_URL_200037 plus "/batch/process?locale_code=ios".

The comment above the SERVER_BASE_URL_ fields names the methods that look those fields up by name. I extend it to name the new method and the helper, so the renaming warning stays complete. The neighbor and batch doc comments still describe a reflective read by name, which remains true through the helper. The helper is private, so no public surface changes apart from the new method. The fields, the endpoint constants and updateServerUrls stay as they are. Callers that read USER_DIFF_DATA_URL or BATCH_REQUESTS_URL directly see the same values.

A test should pin down several cases. The three numbered ids should give their base URL plus the matching user diff path, with the "locale_code=ios&" variant only for "200037". An unknown id and a null id should both return USER_DIFF_DATA_URL, including null before updateServerUrls runs. The existing two lookups should still return exactly what they did for "37", "200037" and an unknown id.

@@ -61,9 +61,10 @@
 		return usedServer == IntegratedServer.DEV;
 	}
     /**
-     * Initial QA base URLs, which initializeServerBaseUrls overwrites. getNeighborDiffUrlByGameId
-     * and getBatchProcessUrlByGameId look up the SERVER_BASE_URL_ fields by name. Renaming one of
-     * them silently sends that game id to the fallback URL.
+     * Initial QA base URLs, which initializeServerBaseUrls overwrites. getNeighborDiffUrlByGameId,
+     * getBatchProcessUrlByGameId and getUserDiffUrlByGameId look up the SERVER_BASE_URL_ fields by
+     * name through getBaseUrlByGameId. Renaming one of them silently sends that game id to the
+     * fallback URL.
      */
     public static String SERVER_BASE_URL = "http://qa7.game-server.example/g37/";
     public static String SERVER_BASE_URL_37 = "http://qa3.game-server.example/g18/index.php/";
@@ -312,8 +313,7 @@
         String url;
 
         try {
-            url = (String) ServerConfig.class.getDeclaredField(
-                    "SERVER_BASE_URL_" + gameId).get(null);
+            url = getBaseUrlByGameId(gameId);
 
             // Only the id '200037', whose base URL comes from the 'ios' key, gets locale_code=ios
             // in the query. The trailing '&' lets further parameters follow directly.
@@ -342,8 +342,7 @@
         String url;
 
         try {
-            url = (String) ServerConfig.class.getDeclaredField(
-                    "SERVER_BASE_URL_" + gameId).get(null);
+            url = getBaseUrlByGameId(gameId);
 
             if(gameId.equals("200037")){
                 url += "/batch/process?locale_code=ios";
@@ -357,6 +356,38 @@
         }
 
         return url;
+    }
+
+    /**
+     * Uses the same reflective lookup as getNeighborDiffUrlByGameId and appends
+     * '/diff/batch_diff_userdata?' to the game's base URL, with locale_code=ios for '200037'.
+     * Falls back to the environment user diff URL, which is null until updateServerUrls runs.
+     */
+    public static String getUserDiffUrlByGameId(String gameId){
+        String url;
+
+        try {
+            url = getBaseUrlByGameId(gameId);
+
+            if(gameId.equals("200037")){
+                url += "/diff/batch_diff_userdata?locale_code=ios&";
+            }else {
+                url += "/diff/batch_diff_userdata?";
+            }
+        } catch (Exception e) {
+            url =  USER_DIFF_DATA_URL;
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the value of the static field named SERVER_BASE_URL_ plus the id. Throws when no
+     * such field exists or it does not hold a String, so each caller applies its own fallback.
+     */
+    private static String getBaseUrlByGameId(String gameId) throws Exception {
+        return (String) ServerConfig.class.getDeclaredField(
+                "SERVER_BASE_URL_" + gameId).get(null);
     }
 
 	public static String STATIC_DIFF_DATA_URL = null;
